The rule dialog has a "Regular expressions" checkbox, but pressing OK stores whatever is typed in the file-name and owner areas without checking it. A line such as "*.tmp", which is fine as a wildcard but not as a regular expression, is saved silently with the option on. The mistake only shows up later, when the filter is used. When regular expressions are selected, OK should reject any pattern line that does not compile. It should say which area and line are at fault, show the reason, and keep the dialog open so the user can fix it.

Today btnOK_actionPerformed sets fCanceled to false as its first step and records sRuleName. It then removes nodeRule_ from nodeFilter_ and builds a new Rule from the form. Along the way createWildcards turns each non-empty line of txtFile and txtOwner into a Wildcard or Comment element. Nothing in that path looks at cbRegEx except to store its state in RegularExpression. The text areas only drop a few typed characters through WildcardKeyListener. So the dialog accepts any text as a pattern, whichever mode the rule is in.

That is a real gap. Wildcards and regular expressions share the same text areas, and the checkbox can be toggled after the patterns are typed. A user who ticks "Regular expressions" on an existing rule keeps lines like "*.tmp". Compiled as a regular expression, that fails with "Dangling meta character '*'". The place that compiles the patterns is probably the filter engine, well away from this dialog, so the failure shows up where the user can no longer connect it to the rule they edited.

The right moment to catch it is OK, before anything is committed. The check has to run ahead of fCanceled = false and ahead of nodeFilter_.removeChild(nodeRule_). A rejected OK must leave the document untouched and the flag still true. The caller creates the dialog and then tests fCanceled once the modal wait ends. As long as a rejected OK neither disposes the dialog nor clears the flag, the caller notices nothing. When the user later presses Cancel or closes the window, the existing cancel path still applies.

Which lines to check follows from createWildcards. Empty lines produce no element, and a line whose first character is ';' becomes a Comment. Every other line becomes a Wildcard, and only those should be compiled. A line with spaces before the ';' is stored as a Wildcard, so it gets checked as a pattern too, which matches how it will be used. I validate both txtFile and txtOwner, since the owner tooltip says regular expressions are supported there as well.

Validating only when cbRegEx is selected is deliberate. In wildcard mode "*.tmp" is the normal case and must go through exactly as today. I use Pattern.compile and catch PatternSyntaxException, both from java.util.regex. Its getDescription gives a short reason without the multi-line caret display that getMessage adds. The filter engine probably compiles with its own flags, such as case-insensitivity. Those flags do not change whether a pattern is syntactically valid, so compiling with no flags is a fair check.

For the feedback I show a JOptionPane warning with the dialog as parent and the dialog's title as the caption. The text names the area ("File name" or "File owner") and the 1-based line number, followed by the syntax description. Before the message I select the offending line in its text area, and after the message closes I request focus for that area. The user lands on the bad text instead of hunting for it. Only the first bad line is reported. The two checks are joined with a short-circuiting or, so a bad file pattern stops the owner check and there is one message per press.

Reading a line without its break is already done inline in createWildcards. It takes the start offset, subtracts it from the end offset, calls getText, and cuts at the first "\n". The new check needs exactly the same text, so I move that into a small helper that returns line i of an area without its break, and createWildcards calls it. Both places then agree on what a line is, and the stored result cannot differ from what was validated. The BadLocationException handling in createWildcards keeps its rethrow, because the helper declares the exception and the caller's try block stays as it is. The check method handles that exception the same way, rethrowing it unchecked, since the offsets come from the area itself.

Three new imports are needed: java.util.regex.Pattern, java.util.regex.PatternSyntaxException and javax.swing.JOptionPane. The JOptionPane import goes alphabetically between JLabel and JPanel. The class header comment describes what OK does, so it now also mentions the check and that a failure leaves the dialog open. The comment above fCanceled = false said the flag is set "first". That is no longer true, so it now says the flag is set once the input is accepted.

Take an example with cbRegEx ticked and txtFile holding "*.tmp\n; old\n". Today OK stores a Wildcard "*.tmp" and a Comment "; old", clears fCanceled and closes. With the change, line 1 fails to compile. The user sees "File name filter on line 1 is not a valid regular expression:" followed by "Dangling meta character '*'". "*.tmp" is selected in the file area, the dialog stays open, and fCanceled stays true. Now take "^temp.*\n; old\n" with the owner area empty. The pattern compiles, the comment is skipped, the empty trailing line is skipped, and the Rule is written exactly as before. With cbRegEx unticked, "*.tmp" is accepted as it is today.

One edge case: whenever getWildcards returns any lines it ends the text with "\n", so the last line of the area is empty. Like createWildcards, the check skips it. A text area without a trailing break ends on its last real line, and getLineEndOffset then yields no break. The helper leaves that line alone, so it is still checked. Leading or trailing spaces are not trimmed in either path. The pattern is validated exactly as it will be stored.

A test should pin down four things. First, with regular expressions on, an invalid pattern in either area keeps fCanceled true and leaves nodeFilter_'s children unchanged. Second, the owner area is checked only when the file area passes. Third, comment lines and blank lines are never compiled, so "; [unclosed" is accepted. Fourth, with regular expressions off, "*.tmp" is still stored as a Wildcard. It should also confirm that a valid rule produces the same Rule element as before, since createWildcards now reads lines through the shared helper.

I rejected validating as the user types, for example by colouring the area the way the duplicate-name check colours txtRule. It would mean recompiling on every key release in a multi-line area and working out which line to blame. It would also not cover toggling the checkbox, unless that gained its own listener. A single check at OK covers every way the patterns and the checkbox can end up together, and it matches how this dialog already commits everything in one place.

@@ -3,7 +3,9 @@
  * configuration XML document. On construction it writes a snapshot of the whole config to
  * Configuration.xml.tmp in the settings directory and appends a blank Rule when none is given. It
  * then builds a form whose fields are read from the Rule's Name, Options, File, Owner, Attributes,
- * Size and Date children. OK detaches the edited Rule, appends a freshly built one from the form's
+ * Size and Date children. When regular expressions are selected, OK first checks that every file
+ * and owner pattern line compiles and otherwise leaves the dialog open on the offending line. OK
+ * then detaches the edited Rule, appends a freshly built one from the form's
  * values, clears fCanceled and records sRuleName. Cancel, Escape and the close box all go through
  * cancel, which removes a newly appended Rule and reloads the snapshot.
  */
@@ -32,12 +34,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -737,7 +742,14 @@
 	// ----------------------------------------------------------
     private void btnOK_actionPerformed(java.awt.event.ActionEvent e) {
     	
-    	// Set first, so the caller sees a confirmed edit along with the recorded rule name.
+    	// With regular expressions selected, a pattern line that does not compile keeps the
+    	// dialog open, before any flag or node is changed, so the user can correct it.
+    	if (cbRegEx.isSelected()
+    			&& (!checkRegExLines(txtFile, "File name") || !checkRegExLines(txtOwner, "File owner")))
+    		return;
+
+    	// Set once the input is accepted, so the caller sees a confirmed edit along with the
+    	// recorded rule name.
     	fCanceled = false;
     	sRuleName = txtRule.getText();
     	
@@ -829,6 +841,63 @@
     
 	// ----------------------------------------------------------
     
+    // Returns line i of the area without its trailing line break.
+    private String getAreaLine(JTextArea jTextArea, int i) throws BadLocationException {
+
+		int nOff = jTextArea.getLineStartOffset(i);
+		// The end offset includes the line break for all but the last line, so the break
+		// is stripped below.
+		int nLen = jTextArea.getLineEndOffset(i) - nOff;
+		String str = jTextArea.getText(nOff, nLen);
+
+		if(str.indexOf("\n") != -1)  // strip the trailing line break
+			str = str.substring(0, str.indexOf("\n"));
+
+		return str;
+    }
+
+	// ----------------------------------------------------------
+
+    /**
+     * Compiles every line of the area that would be stored as a Wildcard. On the first line that
+     * is not a valid regular expression it selects that line, reports it and returns false.
+     */
+    private boolean checkRegExLines(JTextArea jTextArea, String sSection) {
+
+		int nLines = jTextArea.getLineCount();
+		for (int i=0; i<nLines; i++) {
+
+			try {
+				String str = getAreaLine(jTextArea, i);
+
+				// Blank lines and comments are not stored as patterns, so they are not checked.
+				if (str.length() == 0 || str.charAt(0) == ';')
+					continue;
+
+				try {
+					Pattern.compile(str);
+				} catch (PatternSyntaxException exc) {
+					int nOff = jTextArea.getLineStartOffset(i);
+					jTextArea.select(nOff, nOff + str.length());
+					JOptionPane.showMessageDialog(this,
+							sSection + " filter on line " + (i+1) + " is not a valid regular expression:\n"
+							+ exc.getDescription(),
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+					// Focus goes to the area so the selected line can be corrected directly.
+					jTextArea.requestFocusInWindow();
+					return false;
+				}
+
+			} catch (BadLocationException exc) {
+				// Offsets come from the area itself, so this is rethrown unchecked.
+				throw new RuntimeException(exc.toString());
+			}
+		}
+		return true;
+    }
+
+	// ----------------------------------------------------------
+
     private void createWildcards(Node node, JTextArea jTextArea) {
     	
 		/*
@@ -849,14 +918,8 @@
 		for (int i=0; i<nLines; i++) {
 
 			try {
-				int nOff = jTextArea.getLineStartOffset(i);
-				// The end offset includes the line break for all but the last line, so the break
-				// is stripped below.
-				int nLen = jTextArea.getLineEndOffset(i) - nOff;
-				String str = jTextArea.getText(nOff, nLen);
-
-				if(str.indexOf("\n") != -1)  // strip the trailing line break
-					str = str.substring(0, str.indexOf("\n"));
+				// Read the same way checkRegExLines reads it, so what is stored is what was checked.
+				String str = getAreaLine(jTextArea, i);
 
 				// Empty lines produce no element, so the trailing newline getWildcards adds does
 				// not become an empty Wildcard.
